When the cut selection is played, nothing on screen shows how far playback has got. The play button turns into a pause button, and that is all. The user cannot tell which sound they are hearing, or how near playback is to the end marker. That makes it hard to place a marker on a particular sound.

While the selection plays, the editor should show the current playback position. In waveform mode that means a moving cursor, with the part already played shaded differently. In slider mode the sliders should show the position. The indicator should disappear whenever playback pauses or stops.

Today, playSelection seeks the player to toMillis(mStartPos), starts it, and posts stopAtEnd with a delay of toMillis(mEndPos) - toMillis(mStartPos). The only visible change is playBtn's text switching to the pause string. The waveform is redrawn only through showPositions, when a marker moves, or through setAmplitudes. So during a 5224 ms selection, such as frames 100 to 300 at 1152 samples and 44100 Hz, the screen stays still. The player's position is never read back from mediaPlayer at all.

The position has to come from the player itself, polled on the main thread. The Handler that stopAtEnd already uses is the natural tool. I add a second Runnable, updatePlayhead, beside stopAtEnd. It reads mediaPlayer.getCurrentPosition(), turns the value into marker units, shows it, and reposts itself every PLAYHEAD_INTERVAL_MS, which is 50 ms. That rate is fast enough for a smooth line, and each pass costs only a redraw of the one view. A timer derived from the start time would have been possible, since stopAtEnd already works by clock. But the cursor should follow what the player actually plays, which matters after a seek that lands a little off. The runnable returns without reposting once the player is null or no longer playing. That covers a player that stops on its own at the end of the file before stopAtEnd fires.

The markers are counted in waveform frames, or in milliseconds in slider mode, so I need the inverse of toMillis. I add a toPos that returns millis unchanged in slider mode. Otherwise it computes (millis * sampleRate + 500 * samplesPerFrame) / (1000 * samplesPerFrame) in long arithmetic. I round to the nearest frame because plain truncation puts the cursor one frame behind right at the start. Take 2612 ms at 1152 samples and 44100 Hz. Truncation gives 115189200 / 1152000, which is 99, even though toMillis(100) is exactly 2612. With rounding it gives 100, so the cursor starts on the start marker. For 5000 ms, which is 191.4 frames, the result is 191. Frame 191 is 4989 ms and frame 192 is 5015 ms, so 191 is the nearer frame.

For division by zero: updatePlayhead only runs after playSelection has reached postDelayed. That means toMillis has already divided by sampleRate without throwing. Both readers set samplesPerFrame together with a usable sampleRate before a waveform is shown, so toPos is safe whenever it is called outside slider mode.

The position is stored in a new field, mPlayPos. It uses the same unit as mStartPos and mEndPos, and -1 means nothing is playing. I keep it private, because WaveformView is an inner class and can read it. Nothing outside needs it. The activity's use of mStartPos, mEndPos and mMaxPos is unchanged.

A small helper, showPlayPos, both sets the field and makes it visible. In waveform mode it invalidates mWaveformView. In slider mode the waveform is GONE, so it uses the sliders instead. It sets the secondary progress of startSeekBar and endSeekBar to the position, or to 0 for -1. Both sliders share the range 0..mMaxPos in ms, so the secondary bar shows the playback position on the same scale as the thumbs. It also leaves the thumbs and their listener alone, because setSecondaryProgress does not call onProgressChanged. The helper checks startSeekBar and mWaveformView for null. pausePlayer can run from onPause and from releasePlayer in loadWaveViewFromFile before setView has bound the sliders, just as pausePlayer already checks playBtn for null.

In playSelection, after stopAtEnd is posted, I call showPlayPos(mStartPos) so the cursor appears at once. Then I post updatePlayhead with the interval. If the end lies before the start, the stopAtEnd delay is negative, so stopAtEnd comes due before updatePlayhead. Its pausePlayer removes the update again, and the cursor never moves. If prepare or start throws, the catch calls releasePlayer, which pauses and hides the cursor.

pausePlayer is the one place where every kind of stop ends up: a manual toggle, stopAtEnd, onPause, and releasePlayer on a new file or in onDestroy. So it removes updatePlayhead next to stopAtEnd and then calls showPlayPos(-1). Hiding the cursor, rather than leaving it where the pause caught it, matches what the next press does: playSelection always seeks back to the start marker. A frozen cursor halfway through would suggest that playback resumes from there. The comments in pausePlayer and releasePlayer that describe what pausing clears need to mention the cursor as well.

In WaveformView.onDraw, the cursor's x comes from the same scaling as startX and endX. I clamp mPlayPos to mMaxPos first, because the player can report a time slightly past the last whole frame. With mMaxPos 2000, a width of 500 px and mPlayPos 200, playX is 50. When mPlayPos is -1, playX is -1, which matches no bar.

The bar colouring gains a third shade. A bar is still selected when x lies between Math.min and Math.max of the marker positions. A selected bar left of playX gets a darker indigo, and the rest keep the existing 0x3F51B5. With mStartPos 100 (startX 25) and the cursor at 50 in the example above, bars 25 to 49 are darker and bars from 50 to endX stay in the usual colour. With playX at -1 the test x < playX never holds, so a still screen looks exactly as it does now.

The cursor itself is a two-pixel black strip drawn after the green and red marker strips, so it stays visible when it passes over a marker. I draw it only when playX is 0 or more. A position at the clamp limit lands on x = width, and there one pixel of the strip still shows at the right edge.

The doc comments need to match: the class comment's description of the player, the WaveformView comment on what the view draws, and the new members' comments. Nothing else in the file depends on the new state. The touch handling keeps moving markers during playback as before, and the cursor simply keeps following the player.

A test should pin down toPos: 2612 ms gives 100 and 5000 ms gives 191 at 1152 samples and 44100 Hz, and the value passes through unchanged in slider mode. Other tests should check that mPlayPos equals mStartPos right after a successful play and is -1 after pausePlayer. They should check that a selection with the end before the start leaves no pending update. They should also check that in slider mode the sliders' secondary progress follows the player and falls back to 0 on pause.

@@ -40,9 +40,9 @@
 /**
  * The audio editor the cutter screen stands on: the file's waveform with a start and an end marker
  * (positions counted in waveform frames), or, when the waveform can't be had, two sliders in
- * milliseconds (sliderMode); the player of the selection; the file's info line. The waveform is
- * read from mp3 (each frame's global gain) and 16-bit PCM wav; other formats are first converted
- * to mp3.
+ * milliseconds (sliderMode); the player of the selection, whose position shows as a cursor on the
+ * waveform or on the sliders while it plays; the file's info line. The waveform is read from mp3
+ * (each frame's global gain) and 16-bit PCM wav; other formats are first converted to mp3.
  */
 public abstract class AudioCutterModule extends AlertDialogModule {
     /**
@@ -76,6 +76,11 @@
      * sliders' max.
      */
     public int mMaxPos;
+    /**
+     * Where the selection's playback is, in the same unit as the markers, or -1 when nothing
+     * plays; updatePlayhead moves it and onDraw draws it as a cursor.
+     */
+    private int mPlayPos = -1;
     public WaveformView mWaveformView;
 
     /**
@@ -114,6 +119,27 @@
     };
 
     /**
+     * How often, in ms, the playback cursor follows the player.
+     */
+    private static final int PLAYHEAD_INTERVAL_MS = 50;
+
+    /**
+     * Posted by playSelection and reposted by itself while the player plays, to move the playback
+     * cursor to the player's position; pausePlayer removes it.
+     */
+    private final Runnable updatePlayhead = new Runnable() {
+        @Override
+        public void run() {
+            // A player that stopped on its own at the end of the file leaves the cursor where it
+            // was until stopAtEnd hides it.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                return;
+            showPlayPos(toPos(mediaPlayer.getCurrentPosition()));
+            getHandler().postDelayed(this, PLAYHEAD_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The selection's player starts at the start marker and stops at the end marker.
      */
     private void playSelection() {
@@ -134,6 +160,10 @@
             // samples and 44100 Hz give 2612 and 7836 ms, a 5224 ms delay. An end before the start
             // gives a negative delay, which Handler runs at once.
             getHandler().postDelayed(stopAtEnd, toMillis(mEndPos) - toMillis(mStartPos));
+            // The cursor starts on the start marker and then follows the player; with an end
+            // before the start, stopAtEnd comes due first and removes the update again.
+            showPlayPos(mStartPos);
+            getHandler().postDelayed(updatePlayhead, PLAYHEAD_INTERVAL_MS);
             playBtn.setText(R.string.pause);
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +315,8 @@
     }
 
     private void releasePlayer() {
-        // Pausing first removes the stop callback and resets the button before release.
+        // Pausing first removes the stop and cursor callbacks, hides the cursor and resets the
+        // button before release.
         pausePlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -316,6 +347,32 @@
         // Long arithmetic keeps long files from overflowing; frame 1000 at 1152 samples and 44100
         // Hz is 26122 ms.
         return sliderMode ? pos : (int) ((long) pos * samplesPerFrame * 1000 / sampleRate);
+    }
+
+    /**
+     * The inverse of toMillis, rounded to the nearest frame; 2612 ms at 1152 samples and 44100 Hz
+     * is frame 100.
+     */
+    private int toPos(int millis) {
+        return sliderMode ? millis
+                : (int) (((long) millis * sampleRate + 500L * samplesPerFrame) / (1000L * samplesPerFrame));
+    }
+
+    /**
+     * Shows the playback cursor at pos, or hides it with -1: on the waveform, or in slider mode as
+     * the sliders' secondary progress, which they share as one range.
+     */
+    private void showPlayPos(int pos) {
+        mPlayPos = pos;
+        if (sliderMode) {
+            // Before setView there are no sliders yet.
+            if (startSeekBar != null) {
+                startSeekBar.setSecondaryProgress(Math.max(pos, 0));
+                endSeekBar.setSecondaryProgress(Math.max(pos, 0));
+            }
+        } else if (mWaveformView != null) {
+            mWaveformView.invalidate();
+        }
     }
 
     /**
@@ -425,11 +482,15 @@
     }
 
     public void pausePlayer() {
-        // Removing stopAtEnd first keeps a manual pause from being followed by a stale timed
-        // pause.
+        // Removing stopAtEnd and updatePlayhead first keeps a manual pause from being followed by a
+        // stale timed pause or cursor move.
         getHandler().removeCallbacks(stopAtEnd);
+        getHandler().removeCallbacks(updatePlayhead);
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // The next play starts again at the start marker, so the cursor is hidden rather than
+        // left where the pause caught it.
+        showPlayPos(-1);
         if (playBtn != null)
             playBtn.setText(R.string.play);
     }
@@ -514,7 +575,8 @@
 
     /**
      * Bars of the frames' loudness, the selection between the markers in another colour; a touch
-     * moves the nearer marker to it.
+     * moves the nearer marker to it. While the selection plays, a black line marks the player's
+     * position and the part of the selection before it is darker.
      */
     public class WaveformView extends View {
         private final Paint paint = new Paint();
@@ -561,6 +623,9 @@
             // Marker x positions, scaled in long so pos times width cannot overflow.
             int startX = (int) ((long) mStartPos * width / mMaxPos);
             int endX = (int) ((long) mEndPos * width / mMaxPos);
+            // The cursor's x, or -1 when nothing plays; a position past the last frame is drawn at
+            // the right edge.
+            int playX = mPlayPos < 0 ? -1 : (int) ((long) Math.min(mPlayPos, mMaxPos) * width / mMaxPos);
             for (int x = 0; x < width; x++) {
                 int peak = 0;
                 // Each pixel takes the max of its share of frames, at least one; 2000 frames over
@@ -572,8 +637,10 @@
                 // The quietest frame gets height/(range+1) and the loudest fills the height; the
                 // 1f terms avoid dividing by zero when all values are equal.
                 float bar = height * (1f + peak - minAmplitude) / (1f + maxAmplitude - minAmplitude);
-                // Min and max keep a selection coloured when the end lies before the start.
-                paint.setColor(x >= Math.min(startX, endX) && x <= Math.max(startX, endX) ? Color.rgb(0x3F, 0x51, 0xB5) : Color.LTGRAY);
+                // Min and max keep a selection coloured when the end lies before the start; its bars
+                // left of the cursor are already played and get a darker shade.
+                boolean selected = x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
+                paint.setColor(!selected ? Color.LTGRAY : x < playX ? Color.rgb(0x1A, 0x23, 0x7E) : Color.rgb(0x3F, 0x51, 0xB5));
                 canvas.drawLine(x, (height - bar) / 2, x, (height + bar) / 2, paint);
             }
             paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
@@ -581,6 +648,11 @@
             canvas.drawRect(startX - 2, 0, startX + 2, height, paint);
             paint.setColor(Color.rgb(0xF4, 0x43, 0x36));
             canvas.drawRect(endX - 2, 0, endX + 2, height, paint);
+            // The cursor goes over the bars and markers, two pixels wide.
+            if (playX >= 0) {
+                paint.setColor(Color.BLACK);
+                canvas.drawRect(playX - 1, 0, playX + 1, height, paint);
+            }
         }
 
         @Override
